When two folder rows end up with the same path (same parent, same label), only the first folder's id gets a path. The second id is dropped without notice. Any subfolder whose parent is that second id can never resolve, so a whole subtree disappears from the id/path translation. This happens just because a folder name appears twice.

Folders that share a path should still count as resolved. Their subfolders should get paths as usual. Subclasses should be able to look up the path of such an id and find which id the path is filed under.

The constructor seeds folderMap with "0" mapped to the empty path. It then resolves each row by looking up its parentId in folderMap and appending the label to the parent's path. Rows whose parent is not yet known are retried in passes until a pass makes no progress. When the resulting child path is already a value in the BiMap, the current code skips the put and returns true. That is necessary because a BiMap allows each value only once. It also means the row's nodeId never enters any structure at all.

This leak spreads. Take rows A (nodeId "1", parentId "0", label "docs"), B (nodeId "2", parentId "0", label "docs") and C (nodeId "3", parentId "2", label "img"). Today folderMap ends with "0" mapped to the empty path and "1" mapped to the docs path. B is treated as resolved but recorded nowhere. C looks up parent "2", finds null, and stays in the unresolved list. Every later pass finds nothing either, so C is dropped when the loop stops. Any folder below C is lost the same way. A single duplicated name removes a whole branch from the translation the subclasses rely on.

I want folderMap to stay exactly as it is. It remains the one-to-one map that the subclasses translate through, and each path keeps the first id that claimed it. The duplicate ids go into a second, ordinary Map from id to path, which I call duplicateFolders. Parent resolution then goes through a small protected lookup, pathForNodeId, which checks folderMap first and falls back to the alias map. With the rows above, B is stored as "2" mapped to the docs path. C then finds its parent and resolves, so "3" maps to the docs/img path in folderMap. The example now yields three real entries plus one alias, and nothing is lost.

I could instead have made the BiMap hold several ids per path, for example by switching to a multimap. I decided against that. Both subclasses extend this class and use folderMap for lookups in both directions, and the inverse direction only makes sense if each path has one id. Letting duplicates in would change what the inverse returns, or break it. A separate alias map keeps all current lookups giving the same answers for ids that resolve today, and it adds answers only for ids that used to vanish.

Whether a row counts as a duplicate needs care. The current check, containsValue, is also true when the very same row, with the same nodeId, is seen again. Recording that id as its own alias would be noise. So I read the existing owner of the path through folderMap.inverse(). I put a new entry only when there is no owner, and I record an alias only when the owner is a different id. A repeated identical row stays a no-op, as it is now.

Beyond pathForNodeId, subclasses need one more thing: the id under which a duplicate's path is actually stored, so that an alias can be turned into the id that folderMap knows. A protected canonicalNodeId does this. It resolves the path through pathForNodeId and then returns the inverse entry, or null when the id never resolved. For "2" in the example it returns "1". For "1" it returns "1". For an unknown id it returns null. Neither helper changes the behaviour of the existing subclasses until they choose to call it.

The edge cases stay as they are. Rows with no parentId or nodeId are still dropped as resolved. Orphans whose parent never appears still stay unresolved. The empty root keeps id "0". Duplicates can nest: a duplicate child under an alias parent becomes an alias itself when its path is already taken, and the retry loop picks up aliases in later passes just as it does regular entries. The comment above the duplicate check describes the old silent skip, so it needs rewriting to explain the alias. The new collection needs the HashMap and Map imports.

A test should build the three rows above in both orders, child first and parent first. It should assert that "3" maps to the docs/img path in folderMap, that pathForNodeId("2") gives the docs path, that canonicalNodeId("2") is "1", and that folderMap still has exactly three entries. A second case should feed the same row twice and check that duplicateFolders stays empty.

@@ -11,6 +11,8 @@
 import com.google.common.collect.HashBiMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.galsazo.pckg.StringPath;
@@ -19,8 +21,13 @@
 
     final protected BiMap<String, StringPath> folderMap;
 
+    // Ids of folders whose path is already owned by another id in folderMap. They are kept apart
+    // so that folderMap stays one-to-one while their subfolders can still resolve.
+    final protected Map<String, StringPath> duplicateFolders;
+
     public FolderTransformation(Iterable<ObjectNode> data) {
         this.folderMap = HashBiMap.create();
+        this.duplicateFolders = new HashMap<>();
         folderMap.put("0", StringPath.EMPTY);
         ArrayList<ObjectNode> unresolved = new ArrayList<>();
         for (ObjectNode value : data) {
@@ -55,13 +62,17 @@
             return true;
         }
 
-        StringPath parentValue = folderMap.get(parentId);
+        StringPath parentValue = pathForNodeId(parentId);
         if (parentValue != null) {
             StringPath childPath = parentValue.child(label);
-            // A second folder with the same path keeps the first id, because the BiMap allows each
-            // path only once.
-            if (!folderMap.containsValue(childPath)) {
+            // A second folder with the same path keeps the first id in the BiMap, because it allows
+            // each path only once. The second id is kept as an alias so that its own subfolders
+            // still resolve beneath the shared path.
+            String existingId = folderMap.inverse().get(childPath);
+            if (existingId == null) {
                 folderMap.put(nodeId, childPath);
+            } else if (!existingId.equals(nodeId)) {
+                duplicateFolders.put(nodeId, childPath);
             }
 
             return true;
@@ -69,4 +80,28 @@
 
         return false;
     }
+
+    /**
+     * Returns the path of a folder id, including ids whose path duplicates one already owned by
+     * another id, or null when the id never resolved.
+     */
+    protected StringPath pathForNodeId(String nodeId) {
+        StringPath path = folderMap.get(nodeId);
+        if (path == null) {
+            path = duplicateFolders.get(nodeId);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the id under which the folder's path is kept in folderMap, which differs from the
+     * given id for duplicate folders, or null when the id never resolved.
+     */
+    protected String canonicalNodeId(String nodeId) {
+        StringPath path = pathForNodeId(nodeId);
+        if (path == null) {
+            return null;
+        }
+        return folderMap.inverse().get(path);
+    }
 }
